Today the only way to learn whether the preset factory knows a symbology is to ask it for a preset and catch the BarCodeException it throws for an unknown type. Code that wants to offer a list of symbologies with sample defaults, or skip the unknown ones quietly, has to use exceptions for ordinary control flow. The factory also has no way to list the types it covers. Callers need to check a type without an exception and to get the full list of covered types. Both answers must always match what preset creation actually does.

createPreset is one long chain of equals tests against EncodeTypes constants. Each branch returns a newly built preset, and the final else throws a BarCodeException whose message is "Symbology {0} is not supported", with the type name filled in. That chain is the factory's only knowledge of which symbologies it covers. The knowledge is locked inside control flow, so the only way to query it is to run the chain and see whether it throws.

This causes two concrete problems. A caller that only wants to know whether a type has sample defaults has to build a preset and catch the exception. The test for unsupported types does exactly that with assertThrows, and that is fine for a test. In production code, using an exception to say "no" is awkward. It also builds a throwaway preset object on the success path. Nothing can enumerate the covered types either. A caller that wants to show every symbology with defaults would have to keep its own list, and that list would drift from the chain.

I want two public static queries next to createPreset. One answers whether a given type is supported. The other returns every supported type. Both must agree with createPreset exactly. For every type the first calls supported, createPreset must return a preset. For every other type, createPreset must still throw.

The code suggests a few ways to get there. The most thorough is to replace the whole chain with a table that pairs each type with a way to build its preset. Then the chain and the list would be the same data. Without lambdas that means an anonymous class per entry. That would triple the size of the method and rewrite every branch, and a rewrite of that size makes it easy to mis-map a type. EAN_13 getting UpcPreset and MSI getting Code93Preset are exactly the mappings such a rewrite could silently break. With lambdas I would be assuming a language level I have not checked. So I leave the chain alone as the authority on which preset each type gets.

Another option is to implement the check by running the chain inside a try block and reporting false on BarCodeException. That keeps one source of truth. It just moves the exception-driven control flow inside the factory. It still constructs a preset only to throw it away, and it still cannot enumerate anything.

So I add a private static final array of BaseEncodeType that lists every constant the chain names, in the same order as the branches. The shared branches contribute both of their types. INTERLEAVED_2_OF_5 and ITALIAN_POST_25, PDF_417 and MACRO_PDF_417, and PLANET and POSTNET each appear as two entries. Going through the chain, that makes 66 entries, from AUSTRALIA_POST through UPCA_GS_1_DATABAR_COUPON. The array only records which types are covered. Which preset each one gets stays in the chain, so comments such as the SCC_14 and UPCA notes about inheritance stay true.

The support check loops over the array and returns true on the first entry whose equals accepts the argument. It returns false if none does. I call equals on the array entry, not on the argument. The chain does the reverse, type.equals(constant). As long as the constants' equals is symmetric, which it almost certainly is, the answers match. The reversed direction also means a null argument simply gives false. createPreset itself still needs a non-null type, and its Javadoc already says so. I am not changing that, because the task is about the query, not about how createPreset treats null.

The listing method returns a clone of the array. The array is static and shared, and handing it out directly would let any caller overwrite an entry. That would make the support check lie for every later caller. A clone of a 66-element reference array is cheap. Each call gets its own copy, which also matches the factory's existing habit of returning fresh objects.

Here is EAN_13 as an example. Today createPreset(EAN_13) walks the chain to its branch and returns a new UpcPreset. After the change it does exactly the same. The new check finds EAN_13 at the tenth entry of the array and returns true, with no preset built. Now take a type that has no branch, called other, as the test does. Today createPreset(other) falls through to the else and throws a BarCodeException with "Symbology " plus other's type name plus " is not supported". After the change the throw and its message are identical. The check returns false because no entry equals other. That type does not appear in the returned array, which still has 66 elements.

The main risk is drift. Someone could add a branch and forget the array, or the reverse. Several comments already tell a maintainer where to look, so the documentation has to change. The class header says a type with no branch ends in a BarCodeException. I extend it to say that the new queries answer the same question without the exception. createPreset's Javadoc currently says that supporting a new symbology means adding a branch before the final else. That is no longer the whole story, so it must also say to add the constant to the array. The comment in the final else says it is reached for any type without a branch. I add that the check returns false for exactly those types, provided the array and the chain agree.

I cannot make the compiler enforce that agreement without the larger rewrite I decided against. So the guarantee has to come from a test. It should take every type in the returned array, call createPreset on it, apply the result to a BarcodeParameters, and expect no exception. That catches an array entry that has no branch. It should also check that the unsupported type the test already uses is reported as unsupported. That way the false case is tied to the same input whose exception message the test already pins down. A third check should confirm that changing an element of the returned array does not affect a later call, which pins down the defensive copy. A check that there are no duplicates in the array would also help, since each constant is named in only one branch.

One gap remains that a test cannot cover from this side: a branch that exists but is missing from the array. The listing method cannot reveal an omission. If EncodeTypes offers a way to enumerate its constants, and I still have to check whether it does, a later test could compare both directions. For now the ordering convention helps a reviewer. The array follows the chain line for line, so a missing entry shows up as a gap when the two are read side by side.

Nothing callers rely on changes. createPreset keeps its signature, its mapping, its fresh-object behaviour and its exception text. The existing tests that call createPreset and apply the preset, and the test that expects the exception with its message, behave exactly as before. No new import is needed, because the array and both methods use only BaseEncodeType and EncodeTypes, which the file already imports, plus plain array cloning.

@@ -5,6 +5,8 @@
  * object on each call, and nothing is cached or shared between them. Many of the presets extend
  * another preset and call super.apply first, so one symbology's settings are layered over
  * another's. A type with no branch ends in a BarCodeException rather than a default preset.
+ * isSupported answers the same question without the exception, and getSupportedTypes lists every
+ * type that has a branch, in the order of the chain.
  */
 package com.aspose.barcode.internal.presets;
 
@@ -16,10 +18,84 @@
 public class PresetFactory {
 
     /**
+     * Every type that createPreset has a branch for, in the order of the chain. Types that share
+     * a branch are listed separately. Keep this list in step with createPreset.
+     */
+    private static final BaseEncodeType[] SUPPORTED_TYPES = new BaseEncodeType[]{
+            EncodeTypes.AUSTRALIA_POST,
+            EncodeTypes.CODE_39_STANDARD,
+            EncodeTypes.CODE_39_EXTENDED,
+            EncodeTypes.CODE_93_STANDARD,
+            EncodeTypes.CODE_93_EXTENDED,
+            EncodeTypes.CODABAR,
+            EncodeTypes.CODE_11,
+            EncodeTypes.CODE_128,
+            EncodeTypes.GS_1_CODE_128,
+            EncodeTypes.EAN_13,
+            EncodeTypes.EAN_8,
+            EncodeTypes.INTERLEAVED_2_OF_5,
+            EncodeTypes.ITALIAN_POST_25,
+            EncodeTypes.ISBN,
+            EncodeTypes.ISMN,
+            EncodeTypes.ISSN,
+            EncodeTypes.ITF_14,
+            EncodeTypes.ITF_6,
+            EncodeTypes.PDF_417,
+            EncodeTypes.MACRO_PDF_417,
+            EncodeTypes.MICRO_PDF_417,
+            EncodeTypes.MATRIX_2_OF_5,
+            EncodeTypes.DATA_LOGIC_2_OF_5,
+            EncodeTypes.MSI,
+            EncodeTypes.ONE_CODE,
+            EncodeTypes.OPC,
+            EncodeTypes.PHARMACODE,
+            EncodeTypes.PLANET,
+            EncodeTypes.POSTNET,
+            EncodeTypes.DUTCH_KIX,
+            EncodeTypes.AUSTRALIAN_POSTE_PARCEL,
+            EncodeTypes.PZN,
+            EncodeTypes.RM_4_SCC,
+            EncodeTypes.SCC_14,
+            EncodeTypes.SSCC_18,
+            EncodeTypes.STANDARD_2_OF_5,
+            EncodeTypes.SWISS_POST_PARCEL,
+            EncodeTypes.UPCA,
+            EncodeTypes.UPCE,
+            EncodeTypes.SINGAPORE_POST,
+            EncodeTypes.DEUTSCHE_POST_IDENTCODE,
+            EncodeTypes.DEUTSCHE_POST_LEITCODE,
+            EncodeTypes.IATA_2_OF_5,
+            EncodeTypes.VIN,
+            EncodeTypes.EAN_14,
+            EncodeTypes.PATCH_CODE,
+            EncodeTypes.DATABAR_OMNI_DIRECTIONAL,
+            EncodeTypes.DATABAR_TRUNCATED,
+            EncodeTypes.DATABAR_LIMITED,
+            EncodeTypes.DATABAR_EXPANDED,
+            EncodeTypes.DATABAR_STACKED,
+            EncodeTypes.DATABAR_EXPANDED_STACKED,
+            EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL,
+            EncodeTypes.AZTEC,
+            EncodeTypes.DATA_MATRIX,
+            EncodeTypes.QR,
+            EncodeTypes.GS_1_DATA_MATRIX,
+            EncodeTypes.GS_1_QR,
+            EncodeTypes.CODE_32,
+            EncodeTypes.CODE_16_K,
+            EncodeTypes.CODABLOCK_F,
+            EncodeTypes.GS_1_CODABLOCK_F,
+            EncodeTypes.DOT_CODE,
+            EncodeTypes.MAXI_CODE,
+            EncodeTypes.UPCA_GS_1_CODE_128_COUPON,
+            EncodeTypes.UPCA_GS_1_DATABAR_COUPON
+    };
+
+    /**
      * The type must be non-null, because every test calls type.equals on it. Each constant is
      * named in only one branch. This mapping, not a preset's class name, decides which defaults a
      * type receives; for example, EAN_13 receives UpcPreset. To support a new symbology, add a
-     * branch before the final else.
+     * branch before the final else and add the constant to SUPPORTED_TYPES, so that isSupported
+     * and getSupportedTypes report it too.
      */
     public static ParametersInitializer createPreset(BaseEncodeType type) {
         if (type.equals(EncodeTypes.AUSTRALIA_POST)) {
@@ -165,8 +241,30 @@
             return new UpcaGs1DatabarCouponPreset();
         } else {
             // Reached for any type without a branch, including a constant added to EncodeTypes but
-            // not listed here. The type name fills the {0} placeholder in the message.
+            // not listed here. The type name fills the {0} placeholder in the message. isSupported
+            // returns false for exactly these types as long as SUPPORTED_TYPES matches this chain.
             throw new BarCodeException(StringHelper.format("Symbology {0} is not supported", new Object[]{type.getTypeName()}));
         }
     }
+
+    /**
+     * Tells whether createPreset has a preset for the type, without building one and without an
+     * exception. A null type is not supported.
+     */
+    public static boolean isSupported(BaseEncodeType type) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every type that createPreset has a preset for, in the order of its chain. Each call
+     * returns a new array, so changing it does not affect the factory.
+     */
+    public static BaseEncodeType[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
 }
